A campaign band can give its value, but it cannot say whether an accumulated amount reaches it, nor which of several bands an amount has earned. Each caller has to compare amounts itself, and has to settle alone what happens at the exact boundary and in what order the bands must come.

We want the band class to answer both questions: does this amount reach this band, and which is the highest band of a given campaign that it reaches, whatever the order of the bands. An amount equal to the band's value counts as reached. Existing callers must keep working unchanged.

Today the band offers its value through getValorFaixa and nothing more on the subject. The getter's comment only says that it returns the attribute, so the meaning of that number, the least accumulated amount that earns the band, is written nowhere. The one rule the class does enforce on that number is in setValorFaixa, which refuses null and anything lesser than zero. That makes a value valid, but it does not say how it is to be used.

The need shows in how the program uses the class. The campaign processing walks a list of bands, tests the future prize amount with greaterOrEquals against getValorFaixa, and then takes the sequence and the value of a band it has matched. It also reads the last element of the list as a special one, which probably means it counts on the list being sorted by value. Both the inclusive boundary and the ordering are therefore knowledge about bands that lives outside the band.

I want two questions answered here. The first belongs to a single band: does this amount reach you? I call it atingidaPor. The second belongs to a group of bands: which is the highest one reached? I make that a static method, maiorFaixaAtingida, because no single band in the group is a natural owner of the answer, and a separate helper class for one loop would be more than this needs.

For the comparison itself I use lesser, which setValorFaixa already calls on the same type. An amount reaches the band when it is not lesser than valorFaixa, which should agree with the greaterOrEquals test that the processing makes today. Take a band worth 500. At present the class gives back 500 and leaves the rest to the caller. With the new method, an amount of 499.99 gives false, 500 gives true and 500.01 gives true.

The group question should not depend on order. Returning the last match in iteration order would only be right for a list sorted upwards, and returning the first match only for one sorted downwards. I would rather compare each reached band with the best so far. With campaign C1 holding sequence 1 at 100, sequence 2 at 500 and sequence 3 at 1000, an amount of 700 gives sequence 2 whether the bands arrive as 1, 2, 3 or as 3, 1, 2. An amount of 50 reaches none of them and gives null, which the comment has to state, since it is an ordinary outcome and not an error.

Two bands with the same value need a settled answer too, because nothing in setValorFaixa can prevent that: it sees one value at a time. I let the higher sequence win. The ranking goes in a small private method, acimaDe, which first compares values in both directions with lesser and looks at seqFaixa only when neither is below the other. That avoids relying on equals for decimals, where a difference in scale such as 500 against 500.00 might count as a difference.

Bands of different campaigns should not compete with each other. If a collection mixes C1 and C2, a C2 band of 600 would beat a C1 band of 500 for an amount of 700, and the answer would mean nothing. So the caller passes the campaign code and the other bands are passed over. The match on the code is exact. The relational repository trims the code before it builds a band, so a caller should pass the trimmed form as well; padding on one side only would find nothing and give null.

A null amount is bad data in the same sense as a null band value, so I answer it with ExcecaoDadoInvalido, as setValorFaixa does. In the group method I check it before the loop. Otherwise a null amount would be refused or would quietly give null depending on whether the collection happened to hold a band of that campaign. Zero deserves a remark as well: a band worth zero is legal, and it is now reached by an amount of zero but not by a negative one. I extend the comment in the setter to say so.

None of this adds state, so what a persisted band carries stays as it is, and the constructor and getters keep their signatures and results. The collection parameter is a raw Collection with a cast on each element, since the program already casts the bands it takes from its list and I do not want to assume a newer language level here. I leave the processing code alone; moving it to the new methods is a separate step, and its use of the last element has to be checked then.

Tests should pin the boundary at just below, equal and just above; the same answer for shuffled bands; null when no band is reached and when the collection is empty; the higher sequence on equal values; bands of another campaign being ignored even when they are worth more; and the exception for a null amount in both methods, including with an empty collection.

@@ -6,9 +6,13 @@
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * A campaign band, keyed by campaign code plus sequence; every field is checked in the constructor
- * and none can change afterwards.
+ * and none can change afterwards. A band is reached by any accumulated value that is not below
+ * its own value.
  */
 public class FaixaCampanha implements Persistente {
 	
@@ -76,11 +80,35 @@
 	}
 
 	/**
-	 * Método que hetorna o atributo valorFaixa.
+	 * Método que hetorna o atributo valorFaixa, o menor valor acumulado que atinge a faixa.
 	 * @return Retorna o valorFaixa.
 	 */
 	public CSIBigDecimal getValorFaixa() {
 		return valorFaixa;
+	}
+
+	/**
+	 * Says whether an accumulated value reaches this band; a value equal to valorFaixa does.
+	 * Throws ExcecaoDadoInvalido on a null value.
+	 */
+	public boolean atingidaPor(CSIBigDecimal valor) throws ExcecaoDadoInvalido{
+		if (valor == null){
+			throw new ExcecaoDadoInvalido();
+		}
+		return !valor.lesser(valorFaixa);
+	}
+
+	/**
+	 * Bands rank by value; between equal values the higher sequence ranks above.
+	 */
+	private boolean acimaDe(FaixaCampanha outra){
+		if (outra.valorFaixa.lesser(valorFaixa)){
+			return true;
+		}
+		if (valorFaixa.lesser(outra.valorFaixa)){
+			return false;
+		}
+		return seqFaixa > outra.seqFaixa;
 	}
 
 
@@ -112,12 +140,36 @@
 	 */
 	private void setValorFaixa(CSIBigDecimal newValorFaixa) throws ExcecaoDadoInvalido{
 		// Zero is accepted; only null or values below zero are rejected.
+		// A band of zero is reached by every accumulated value that is not negative.
 		if (newValorFaixa == null || newValorFaixa.lesser(CSIBigDecimal.ZERO)){
 			throw new ExcecaoDadoInvalido();
 		}		
 		this.valorFaixa = newValorFaixa;
 	}
 	
+	/**
+	 * Returns the highest band of the campaign that the accumulated value reaches, or null if it
+	 * reaches none. The bands may come in any order; those of other campaigns are ignored.
+	 * Throws ExcecaoDadoInvalido on a null value.
+	 */
+	public static FaixaCampanha maiorFaixaAtingida(String codCamp, Collection faixas, CSIBigDecimal valor) throws ExcecaoDadoInvalido{
+		// Checked here too, so that a null value is refused even when there is no band to test.
+		if (valor == null){
+			throw new ExcecaoDadoInvalido();
+		}
+		FaixaCampanha maior = null;
+		for (Iterator it = faixas.iterator(); it.hasNext();){
+			FaixaCampanha faixa = (FaixaCampanha)it.next();
+			if (!faixa.getCodigoCampanha().equals(codCamp) || !faixa.atingidaPor(valor)){
+				continue;
+			}
+			if (maior == null || faixa.acimaDe(maior)){
+				maior = faixa;
+			}
+		}
+		return maior;
+	}
+
 	public String toString(){
 		return ("COD CAMPANHA = " + getCodigoCampanha() + ",SEQ = " + getSeqFaixa() + ", VALOR FAIXA = " + getValorFaixa());
 	}
